The calibration result dialog loses everything it has shown as soon as the system recreates it, for example on screen rotation during a run. Only the database id is saved, so a recreated dialog comes back with no measurement lines, an empty code and the "in progress" text, even when the run already finished or failed. A second problem: if the view is rebuilt after a result has arrived, the message goes back to "in progress" while the code still shows. The dialog should survive recreation with its summaries, code and final message intact.

The dialog collects its state from broadcasts. The summaries and dataTypes slots, measureCount, resultCode and resultMessage are plain instance fields, filled in by the receiver and drawn by initViews. onSaveInstanceState writes only the "DB_ID" long, and its own comment says onCreate reads just the arguments, not the saved state. When the framework destroys and recreates the fragment, a new instance starts from the field initialisers. That gives six empty summaries, six zero data types, a measureCount of 0, resultCode at Integer.MAX_VALUE and an empty resultMessage, which onCreateView then sets to the in-progress string.

Here is a concrete case. Two measure events arrive with count 2, types 3 and 5, and summaries "A" and "B". Then a CALIBRATION_EVENT arrives with result_code -2 and result true. The dialog shows "A" and "B", the message finished and the code "-2". After a rotation today, the recreated dialog shows no lines at all, because measureCount is 0. The code is empty because resultCode is Integer.MAX_VALUE again, and the message reads in progress. Because the calibration is already over, no further broadcast will correct this. The user is left with a dialog that claims the run is still going.

The second problem lives in onCreateView. It sets resultMessage to the in-progress string every time a view is built, no matter what has arrived. If a view is built again on the same instance after the result came in, resultCode still holds the received code and initViews prints it next to "in progress". The message and the code then contradict each other.

I keep the approach inside the fragment's existing lifecycle hooks. onSaveInstanceState already exists and already stores DB_ID. I extend it to store the summaries array, the dataTypes array, measureCount, resultCode and resultMessage under their own keys, declared as private constants next to the logger. onCreate already receives savedInstanceState, so when it is non-null it hands it to a small private restore method. onResume already calls initViews, so the restored state is drawn without touching the drawing code. Another option is a retained fragment, which would keep the whole instance alive. That changes how the fragment relates to its activity, and it would not help after process death. Saving into the Bundle is the narrower fix and uses the hook this class already has.

The restore method copies the arrays into the existing fields instead of replacing them. It copies only up to the shorter of the two lengths, so the six-slot arrays keep their size. The receiver's slot search and the bounds in initViews both rely on that size. A slot whose summary extra was missing holds null. putStringArray accepts null entries and gives them back as null, so such a slot still shows "null" exactly as before. measureCount falls back to 0 and resultCode to Integer.MAX_VALUE when a key is absent, which matches the field initialisers. A missing message leaves the field as it is.

For onCreateView, I make the in-progress text depend on whether a result has arrived. The CALIBRATION_EVENT branch always writes resultCode, and a missing extra masks to 0 rather than to Integer.MAX_VALUE. So resultCode still being Integer.MAX_VALUE reliably means that no result has come in. Only in that case is the message set to the in-progress string. In the example, the restored instance has resultCode -2 and keeps the finished text. On a fresh dialog, resultCode is Integer.MAX_VALUE and the in-progress text appears exactly as today.

dbId still comes from the arguments, which the framework keeps across recreation. The existing DB_ID write stays under the same key. Only the comment next to it needs rewording, because onCreate now does read saved state, though only the progress keys. The class header comment says onCreateView unconditionally sets the in-progress message. The onCreateView comment says each new view starts from the in-progress text. I reword both so they match the new behaviour and mention that state is carried across recreation.

One limit remains. The receiver is still unregistered in onPause, so broadcasts that arrive while the dialog is paused or being recreated are still missed. The fix restores what was already received and does not replay what was missed. A finished or failed message that was saved keeps the language it had when saved. The in-progress text is fetched fresh, as before.

With the example above, the saved Bundle holds summaries {"A","B","","","",""}, types {3,5,0,0,0,0}, count 2, code -2 and the finished text. The recreated dialog draws two lines, "A" and "B", with code "-2" and finished. If a later measure event arrives with type 5 and count 2, the search stops at index 1 because dataTypes[1] is 5. It overwrites "B", as it would have without the rotation, instead of claiming slot 0 for type 5 as an empty table would.

A test should save the state of a fragment after some measure events and a result event, create a new instance from that Bundle, and check several things. The measure text should contain the earlier summaries in order. The code view should show the sign-extended code, and the message should stay finished or failed. A second test should save a fragment before any result arrives and check that the restored one still shows in progress with an empty code. A third should feed a measure event after the restore and check that it reuses the slot of its known type.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows the progress and result of a calibration run, fed by two broadcast actions.
- * onCreateView looks up the text views and sets the in-progress message. onResume registers the
- * receiver and draws the current state through initViews, and onPause unregisters it. The receiver
+ * onCreateView looks up the text views and sets the in-progress message while no result has
+ * arrived, and onSaveInstanceState and onCreate carry the gathered state across a recreation.
+ * onResume registers the receiver and draws the current state through initViews, and onPause
+ * unregisters it. The receiver
  * fills shared state: the paired summaries/dataTypes slots, measureCount, resultCode and
  * resultMessage. After each update it redraws through initViews. The OK button only logs and
  * dismisses.
@@ -34,6 +36,15 @@
 	private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory
 			.getLogger(CalibrationMeasurmentFragment.class);
 
+	/**
+	 * Keys under which the gathered calibration state is saved across a recreation.
+	 */
+	private static final String STATE_SUMMARIES = "CAL_SUMMARIES";
+	private static final String STATE_DATA_TYPES = "CAL_DATA_TYPES";
+	private static final String STATE_MEASURE_COUNT = "CAL_MEASURE_COUNT";
+	private static final String STATE_RESULT_CODE = "CAL_RESULT_CODE";
+	private static final String STATE_RESULT_MESSAGE = "CAL_RESULT_MESSAGE";
+
     /**
      * the parent activity
      */
@@ -94,6 +105,29 @@
             code = Integer.toString(resultCode);
         }
         codeView.setText(code);
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. The arrays are copied into the existing
+     * six slots so their size never changes.
+     */
+    private void restoreState(Bundle state) {
+        String[] savedSummaries = state.getStringArray(STATE_SUMMARIES);
+        if (savedSummaries != null) {
+            System.arraycopy(savedSummaries, 0, summaries, 0,
+                    Math.min(savedSummaries.length, summaries.length));
+        }
+        int[] savedTypes = state.getIntArray(STATE_DATA_TYPES);
+        if (savedTypes != null) {
+            System.arraycopy(savedTypes, 0, dataTypes, 0,
+                    Math.min(savedTypes.length, dataTypes.length));
+        }
+        measureCount = state.getInt(STATE_MEASURE_COUNT, 0);
+        resultCode = state.getInt(STATE_RESULT_CODE, Integer.MAX_VALUE);
+        String savedMessage = state.getString(STATE_RESULT_MESSAGE);
+        if (savedMessage != null) {
+            resultMessage = savedMessage;
+        }
     }
 
     /**
@@ -133,6 +167,10 @@
             dbId = getArguments().getLong("DB_ID");
             logger.info("Init CalibrationMeasurmentFragment DB : {}",dbId);
         }
+        // bring back the progress gathered before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -154,9 +192,12 @@
         messageView = (TextView) v.findViewById(R.id.cal_show_result_message);
         codeView = (TextView) v.findViewById(R.id.cal_show_result_code);
         okButton = (Button) v.findViewById(R.id.button_ok);
-        // Each new view starts from the in-progress text; a later CALIBRATION_EVENT replaces it
-        // with finished or failed.
-        resultMessage = getString(R.string.in_progress);
+        // A view built while no result has arrived starts from the in-progress text; a later
+        // CALIBRATION_EVENT replaces it with finished or failed, and that text is kept when the
+        // view is built again.
+        if (resultCode == Integer.MAX_VALUE) {
+            resultMessage = getString(R.string.in_progress);
+        }
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 doOk();
@@ -200,9 +241,16 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-		// Stored under the same key as the argument, but onCreate reads only the arguments, not
-		// this saved state.
+		// Stored under the same key as the argument, but onCreate still takes the id from the
+		// arguments and reads only the progress keys below from this saved state.
 		outState.putLong("DB_ID", dbId);
+		// The gathered progress is kept too, so a recreated dialog shows what was already
+		// received instead of starting over empty.
+		outState.putStringArray(STATE_SUMMARIES, summaries);
+		outState.putIntArray(STATE_DATA_TYPES, dataTypes);
+		outState.putInt(STATE_MEASURE_COUNT, measureCount);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
 
 		super.onSaveInstanceState(outState);
     }
